Enemies that cannot see the player just stand still wherever they are. A level designer cannot make a guard walk its post. Once a chase has pulled an enemy away from its spawn point, it stays wherever it lost the player. Between fights the stage looks static, and the player can learn exactly where every enemy waits.

Enemies should be able to patrol instead. An enemy given a third spawn parameter should pace that many map units either side of its spawn point when it cannot see the player. It should turn at the ends of that range, at ledges, at walls and at closed doors, and pause briefly at each turn. After losing the player, it should pause and then drift back to its beat. Enemies without that parameter, which includes every existing level, must keep standing guard exactly as now.

Today advanceEnemy has one answer for everything that is not a chase or a strike. It calls stand() when a scene holds the enemy (the 0x20800000 flags) and also when the player is dying, hidden, at least ENEMY_SIGHT units away horizontally, or 24 or more units off vertically. stand() zeroes vx, sets state 1 and loops animation 0. So an idle enemy never moves. A chase can also leave it anywhere. The chase branch only walks while groundAhead(facing()) holds, so the enemy stays on its platform, but it can end up at the far edge of it. When the player steps out of sight it freezes on the spot.

The constructor's KIND_ENEMY case reads only p[0] for the palette and p[1] for the health. p[2] of an enemy is not read here and is probably unused by the level loader as well, though that still has to be checked. That makes p[2] the natural place for a patrol range in whole map units. Treating 0 or less as "stand guard" keeps every existing level's enemies exactly as they behave now. That matters more than any default beat I could pick.

I need two new pieces of per-enemy state: the post and the beat. I will keep homeX in 8.8, taken from this.x in the constructor, so it compares directly with x. I will keep patrolRange in whole units, like the level data. I am not adding either to saveState or loadState. The saved array format is something stored data rests on. Also, a restored enemy is constructed from the script first, so its homeX is still the spawn point; after a reload it simply walks back onto its beat from the saved x.

The pause at turns needs a timer. tickBody already counts stats[1] through stats[4] down every frame, and index 3 has no documented use. Using stats[3] as the patrol pause costs nothing new and is decremented in the same place as the others. I will document index 3 both in the stats comment and in the timer comment of tickBody.

The other signal I want is "it just lost the player". A boolean chasing set whenever the sight test passes does that. patrol() sees it once, clears it and starts a pause, so the enemy lingers a moment before walking off instead of snapping straight into a patrol. It only does this when a beat is set. Enemies without one go straight to stand() as before.

The turning rule is the part I want to keep small. The obvious approach forces the direction toward home whenever the enemy is outside its range. That makes it walk home without the pause, which feels abrupt. It also needs a separate turn test at the range ends. Instead I look only at the facing. If the enemy faces right and ux is at or past home + patrolRange, or faces left and ux is at or below home - patrolRange, it turns. Facing inward, it just walks. That one test covers both the normal end of the beat and the return after a chase. An enemy dragged out of range facing outward turns, waits and heads back. One already facing home just walks on.

Ledges and walls also need turns. groundAhead already exists and looks 8 units ahead of the feet, 2 past the body edge, on the floor row, so a gap ahead means turn. Walls are a gap in the current code: move() would stop the body and tickBody would zero vx, but the walk animation would keep looping against the wall. I will add wallAhead(direction), which asks blocked() about the body one patrol step ahead: PATROL_SPEED >> 8, two units. Because blocked() also checks closed doors, a patrolling enemy turns at a closed door as well, which is the behaviour I want.

One case can loop. Suppose an enemy is outside its range, facing home, and blocked by a ledge or wall toward home. It would turn outward, then hit the range test and turn inward, and alternate with a pause each time. When the way home is blocked and the enemy is outside its beat, I will move homeX to the current x. It takes up a new post where it stands. On the next decision ux equals home, so it paces normally from there.

The scene hold must not patrol. A held enemy is standing in for a cutscene, and moving it would break the scene. So I split the old condition: the 0x20800000 flags still lead straight to stand(), and only the player-related reasons lead to patrol(). The strike, hurt and airborne early return above stays as it is. Patrol runs only for an enemy that is standing or walking on the ground. An enemy frozen by the time power never reaches this code, because advanceEnemy returns on frozen first.

For speed I use PATROL_SPEED 512, two units a frame, slower than ENEMY_SPEED 768. That keeps a chase readable as a change in behaviour. I use PATROL_PAUSE 10 frames, under a second at 14 frames a second. The pause is set during advance, and tickBody counts it down in the same frame. So advance sees 9 down to 1 while standing and walks again when it reads 0: ten decisions standing, counting the turning one.

Take an enemy spawned at x 100 with p[2] 32. Today it stands at 100 with animation 0 until the player comes within 112 units across and 24 up or down. With the change, home is 100 and the beat runs 68 to 132. Facing right, it walks 2 units a frame, reaches 132 after 16 frames, turns to face left and waits. It then walks to 68, turns and waits again, unless a ledge or wall ahead cuts the walk short first.

Now say a chase leaves that enemy at x 200, facing right, when the player slips out of sight. Today it stands at 200 indefinitely. With the change it first pauses for losing the player. Then, facing right with 200 at least 132, it turns left and pauses again. It walks back through 132 without stopping, since it faces inward, and carries on to 68. If a ledge at 150 blocked the way back, it would instead take 150 as its new post and pace from there to 182, turning back again at the ledge.

A test should pin down the compatibility case first: an enemy with p[2] of 0 must call stand() in every out-of-sight frame, exactly as now. Beyond that it should check the pacing endpoints and the pause length, and the turn at a ledge and at a closed door. It should check the reset of homeX when the way back is blocked, and that a held enemy never moves. The groundAhead comment, which says enemies only use it to stop at ledges, needs to mention the patrol turn too.

@@ -84,6 +84,9 @@
 	public static final int ENEMY_DAMAGE = 10;
 	public static final int ENEMY_SIGHT = 112;
 	public static final int ENEMY_HEALTH = 30;
+	/** Patrol: walking speed (8.8 per frame) and the frames an enemy waits where it turns. */
+	public static final int PATROL_SPEED = 512;
+	public static final int PATROL_PAUSE = 10;
 	public static final int BEAT_ENERGY = 20;
 	/** Time freeze: energy needed to start, energy drained per frame. */
 	public static final int FREEZE_COST = 20;
@@ -110,7 +113,10 @@
 	/** 1 standing, 2 in the air, 3 striking, 4 rolling, 5 hurt, 9 dying; zones 0 armed, 1 used. */
 	public int state;
 	public int health;
-	/** 0 hit this frame, 1 state timer, 2 strike cooldown, 4 invulnerable frames, 5 energy. */
+	/**
+	 * 0 hit this frame, 1 state timer, 2 strike cooldown, 3 patrol pause, 4 invulnerable frames,
+	 * 5 energy.
+	 */
 	public int[] stats = new int[16];
 	public int kind;
 	/** List: -1 idle, 0 static, 3 effect, 1 and 2 main back and front layer, 4 main, not drawn. */
@@ -145,6 +151,14 @@
 	/** Zone box in map units: width and height. */
 	private int boxW;
 	private int boxH;
+	/**
+	 * Enemy patrol: the post x in 8.8 map units, and the beat either side of it in whole units
+	 * (0 stands guard).
+	 */
+	private int homeX;
+	private int patrolRange;
+	/** The enemy went for the player at its last decision; losing him starts a pause. */
+	private boolean chasing;
 
 	public Actor()
 	{
@@ -181,6 +195,9 @@
 				type = 2;
 				palette = p[0] < 1 || p[0] > 8 ? 1 : p[0];
 				health = p[1] > 0 ? p[1] : ENEMY_HEALTH;
+				// p[2] is the patrol beat either side of the spawn point; 0 or less keeps it on guard
+				homeX = this.x;
+				patrolRange = p[2] > 0 ? p[2] : 0;
 				state = 1;
 				break;
 
@@ -574,9 +591,17 @@
 	private boolean groundAhead(int direction)
 	{
 		// Looks 8 units past the body edge in the cell row holding unit y, which is the floor tile
-		// when the feet rest on a tile top; enemies use it to stop at ledges.
+		// when the feet rest on a tile top; enemies use it to stop at ledges when chasing and to
+		// turn at them on patrol.
 		int ahead = (x >> 8) + direction * (HALF_WIDTH + 2);
 		return solidCell(ahead >> 4, (y >> 8) >> 4);
+	}
+
+	/** A wall or closed door within one patrol step ahead of the body in the given direction. */
+	private boolean wallAhead(int direction)
+	{
+		// PATROL_SPEED moves 2 units a frame, so the body is tested 2 units on.
+		return blocked((x >> 8) + direction * (PATROL_SPEED >> 8), y >> 8);
 	}
 
 	/** Whether the player's body overlaps a box w wide, centred on x, from y - h up to y. */
@@ -914,12 +939,19 @@
 		Actor p = playerActor;
 		int dx = (p.x - x) >> 8;
 		int dy = (p.y - y) >> 8;
-		// it goes for the player when he is in sight on its floor
-		if((flags & 0x20800000) != 0 || p.state == 9 || (p.flags & 0x20000000) != 0 || Math.abs(dx) >= ENEMY_SIGHT || Math.abs(dy) >= 24)
+		// a scene holds it where it stands
+		if((flags & 0x20800000) != 0)
 		{
 			stand();
 			return;
 		}
+		// it goes for the player when he is in sight on its floor, and walks its beat otherwise
+		if(p.state == 9 || (p.flags & 0x20000000) != 0 || Math.abs(dx) >= ENEMY_SIGHT || Math.abs(dy) >= 24)
+		{
+			patrol();
+			return;
+		}
+		chasing = true;
 		face(dx);
 		// Strikes need the player within 20 units and the cooldown stats[2] at 0, which tickBody
 		// sets to 10 when a strike ends; in reach during cooldown it stands facing him.
@@ -949,9 +981,62 @@
 		play(0, true);
 	}
 
+	/**
+	 * An enemy out of sight of the player: with no beat it stands guard; otherwise it paces up to
+	 * patrolRange units either side of homeX, turning at the ends, at ledges, walls and closed
+	 * doors, and waiting PATROL_PAUSE frames at each turn and after losing the player.
+	 */
+	private void patrol()
+	{
+		if(patrolRange <= 0)
+		{
+			stand();
+			return;
+		}
+		if(chasing)
+		{
+			chasing = false;
+			stats[3] = PATROL_PAUSE;
+		}
+		if(stats[3] > 0)
+		{
+			stand();
+			return;
+		}
+		int ux = x >> 8;
+		int home = homeX >> 8;
+		int direction = facing();
+		// At the end of its beat, or past it after a chase, facing outward it turns back; facing
+		// inward it walks on toward its post.
+		if(direction > 0 && ux >= home + patrolRange || direction < 0 && ux <= home - patrolRange)
+		{
+			turn();
+			return;
+		}
+		if(!groundAhead(direction) || wallAhead(direction))
+		{
+			// cut off from its beat, it takes up a new post where it stands
+			if(ux < home - patrolRange || ux > home + patrolRange)
+				homeX = x;
+			turn();
+			return;
+		}
+		state = 1;
+		vx = direction * PATROL_SPEED;
+		play(1, true);
+	}
+
+	private void turn()
+	{
+		face(-facing());
+		stats[3] = PATROL_PAUSE;
+		stand();
+	}
+
 	private void tickBody()
 	{
-		// timers: 1 the state, 2 the enemy's strike cooldown, 4 the player's safe frames
+		// timers: 1 the state, 2 the enemy's strike cooldown, 3 the enemy's patrol pause, 4 the
+		// player's safe frames
 		for(int i = 1; i <= 4; i++)
 		{
 			if(stats[i] > 0)
